Each time the Prontos tab of the Uri Check interface is requested, the code throws the old tab away and builds a new, empty one. The exams already listed in it are lost. The code even reads that list from the old tab and then never uses it. This tab should behave like the Não Enviados and Pendentes tabs: built once and reused, keeping its contents.

The tab layout is also hard-wired: which buttons appear and the fixed column width. An interface derived from Uri Check can only change these by rewriting the whole tab construction. These settings should be adjustable per interface instead.

Today getAbaNaoEnviados and getAbaPendentes follow the same pattern. They create their tab only when the inherited field is null and hand back the same object afterwards. getAbaProntos breaks that pattern on purpose, and its comment says so: each call replaces the previous tab with a new AbaDefaultProntos, then applies the column width and the two button flags again. Before doing so it reads the exam list from the old tab into a local ArrayList called exames. That local is never used. The new tab is built without it, and the old list is simply dropped.

So the code plainly wanted to carry the exams over and never did. The only exam-list accessor visible on AbaDefaultProntos is getExames. Nothing here shows a way to push a list back into a new tab. The straightforward way to keep the exams is therefore not to discard the tab at all. Keeping the instance keeps its list, its column width and its button state together. It also makes the three tab getters consistent.

Here is a concrete case. Say the first call builds a tab, and the exams of a run land in it. On the next call to getAbaProntos, the current code builds a fresh tab with an empty list. The exames local holds the old list, then goes out of scope. With the new lines, the second call finds examesProntos is not null and returns the very same tab, with its exams still in it.

The other half of the work concerns the layout decisions themselves. There are four: the result button on Pendentes is off, and on Prontos both the repetition and result buttons are off. The column after "Exame" is forced to a width of 50. All of these are literals buried inside the getters. ColorCheck extends UriCheck, and any derived interface that wants a different combination has only one option today: override the entire getter and repeat the construction logic. I am moving each decision into its own small protected method that returns the current value. Two protected methods, configurarAbaPendentes and configurarAbaProntos, apply those values to a tab. A subclass can then override one flag, or extend the configuration by overriding the configurar method and calling the inherited one first.

I also considered letting the constructor take the flags as parameters. That would mean changing how the factory builds the interface. The factory currently calls new UriCheck(parent), and ColorCheck's constructor presumably passes the same single argument up. Overridable methods leave both untouched and fit the existing style better. The class already expresses its feature flags as overridable methods, such as isAutoEnvio and isContadorEnvio.

For Pendentes I keep the timing exactly as it is. The current getter sets the result button on every call, not only at creation. I will keep calling configurarAbaPendentes outside the null check. Anything that flips that button in between calls is then still reset on the next request, just as before. For Prontos the configuration runs once, right after the tab is created. With a reused instance, re-running forceColSize and the setters on every call would be pointless. The tab is never replaced, so nothing else could have undone the settings.

The column width keeps the same arithmetic: getColIndice of the reference column plus one. I deliberately do not add a check for a missing column. The current code does not have one, and I do not want to change what happens in that case. The only new condition is that a width of zero or less skips forceColSize entirely. This gives a subclass a way to say "do not fix any column". Since the default is 50, Uri Check itself still forces the width exactly as now. The default column name "Exame" and the width 50 become two private constants. The values then have names and sit in one place, and the protected getters return them.

The javadoc of getAbaProntos says it creates a new instance, and the inline comment says the settings are applied again every time. Both become false, so I rewrite them to describe the reuse. The class comment gains a sentence explaining that the tab layout comes from the protected settings. With exames gone, the java.util.ArrayList import has no remaining use in the file, so it goes too.

One effect callers will notice: repeated calls to getAbaProntos now return the same object instead of a fresh one. Whatever places the tab in the window probably just adds the returned panel to a container. Re-adding the same Swing component to the same parent moves it rather than duplicating it, so that should be harmless. I still want to check how the caller in the abstract base uses the result. getAbaExcecoes keeps building a new tab on each call. That tab has no exam list at risk here, and it is outside what this change is about.

ColorCheck inherits all of this. If it does not override getAbaProntos, it now also keeps its Prontos tab and gets the same defaults as before. If it does override the getter, its own code runs as before and nothing changes for it. The new protected method names are specific enough that a clash with something ColorCheck already declares is unlikely. Still, I should check that class once for methods with the same names and different return types.

Tests should pin down several things. Two consecutive calls to getAbaProntos must return the identical instance. An exam present in the tab after the first call must still be there after the second. The Prontos buttons for repetition and result must be unavailable, and the column after "Exame" must have width 50, just as before. getAbaPendentes must still leave the result button unavailable even if it was switched on between calls. A small subclass overriding isResultadoProntosDisponivel to return true should get a Prontos tab with that button available, without touching getAbaProntos. A subclass returning 0 from the width setting should get no forced column width.

@@ -7,16 +7,23 @@
 import evtevex.laboratorio.interfaceamento.abas.AbaExcecoes;
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
-import java.util.ArrayList;
-
 import javax.swing.JFrame;
 
 /**
  * Uri Check interface, built by InterfaceamentoFactory; supplies its tabs and feature flags.
+ * <p>
+ * The layout of the Pendentes and Prontos tabs comes from the protected settings at the end of this
+ * class, so derived interfaces can change buttons and column widths without rebuilding the tabs.
  */
 public class UriCheck
 extends AbstractInterfaceamento
 {
+
+	/** Column of the Prontos tab whose right-hand neighbour gets a fixed width. */
+	private static final String COLUNA_REFERENCIA_PRONTOS = "Exame";
+
+	/** Fixed width of the column right after the reference column of the Prontos tab. */
+	private static final int LARGURA_COLUNA_APOS_REFERENCIA = 50;
 
 	public UriCheck (JFrame parent)
 	{
@@ -43,25 +50,26 @@
 	{
 		if (examesPendentes == null)
 			examesPendentes = new AbaDefaultPendentes(parent, this);
-		((AbaDefaultPendentes)examesPendentes).setBotaoResultadoDisponivel(false);
+		// Applied on every call, so the tab always shows the buttons this interface wants.
+		configurarAbaPendentes((AbaDefaultPendentes)examesPendentes);
 		return examesPendentes;
 	}
 
 	/**
-	 * Cria uma nova instância do componente específico de Exames Prontos para a interface.
+	 * Retorna o componente específico de Exames Prontos da interface, criando-o se necessário.
+	 * <p>
+	 * The same tab is kept for the life of the interface, so the exams listed in it are not lost
+	 * when the tab is requested again.
 	 */
 	@Override
 	public PanelAbaAbstrata getAbaProntos ()
 	{
-		ArrayList exames = null;
-		if (examesProntos != null) exames = ((AbaDefaultProntos)examesProntos).getExames();
-		// Each call replaces the previous tab with a new instance, so the settings below are
-		// applied again every time.
-		examesProntos = new AbaDefaultProntos(parent, this);
-		// Fixes the width of the column right after "Exame" to 50.
-		examesProntos.forceColSize(examesProntos.getColIndice("Exame")+1, 50);
-		((AbaDefaultProntos)examesProntos).setBotaoRepeticaoDisponivel(false);
-		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
+		// Created and configured on the first call and reused afterwards.
+		if (examesProntos == null)
+		{
+			examesProntos = new AbaDefaultProntos(parent, this);
+			configurarAbaProntos((AbaDefaultProntos)examesProntos);
+		}
 		return examesProntos;
 	}
 
@@ -73,6 +81,27 @@
 	{
 		// A new tab is built on every call; nothing is kept.
 		return new AbaExcecoes(parent, this);
+	}
+
+	/**
+	 * Applies this interface's settings to the Pendentes tab. Overriding methods should call this one first.
+	 */
+	protected void configurarAbaPendentes (AbaDefaultPendentes aba)
+	{
+		aba.setBotaoResultadoDisponivel(isResultadoPendentesDisponivel());
+	}
+
+	/**
+	 * Applies this interface's settings to a newly created Prontos tab. Overriding methods should call this one first.
+	 */
+	protected void configurarAbaProntos (AbaDefaultProntos aba)
+	{
+		int largura = getLarguraColunaAposReferencia();
+		// A width of zero or less leaves the column widths untouched.
+		if (largura > 0)
+			aba.forceColSize(aba.getColIndice(getColunaReferenciaProntos())+1, largura);
+		aba.setBotaoRepeticaoDisponivel(isRepeticaoProntosDisponivel());
+		aba.setBotaoResultadoDisponivel(isResultadoProntosDisponivel());
 	}
 
 	/**
@@ -111,4 +140,34 @@
 		return false;
 	}
 
+	/** Whether the result button of the Pendentes tab is available. */
+	protected boolean isResultadoPendentesDisponivel ()
+	{
+		return false;
+	}
+
+	/** Whether the repetition button of the Prontos tab is available. */
+	protected boolean isRepeticaoProntosDisponivel ()
+	{
+		return false;
+	}
+
+	/** Whether the result button of the Prontos tab is available. */
+	protected boolean isResultadoProntosDisponivel ()
+	{
+		return false;
+	}
+
+	/** Column of the Prontos tab whose right-hand neighbour gets a fixed width. */
+	protected String getColunaReferenciaProntos ()
+	{
+		return COLUNA_REFERENCIA_PRONTOS;
+	}
+
+	/** Fixed width of the column right after the reference column; zero or less fixes none. */
+	protected int getLarguraColunaAposReferencia ()
+	{
+		return LARGURA_COLUNA_APOS_REFERENCIA;
+	}
+
 }
